Each new image rises from wherever the last animation stopped, because y is never reset. After a few images it drifts up off the view. Callers also have no proper way to choose where the image appears. They should be able to set the point, and every animation should start there.

Today setImageBitmap resets count and alpha and restarts the runnable, but it leaves y alone. Each run of the runnable takes 9 off y for ten steps, and the comment inside it admits the result: each animation starts where the previous one ended. With the default y of 0, the first image (loaded by the attrs constructor) rises from 0 to -90. A second setImageResource call, like the one MainActivity makes, then starts at -90 and ends at -180, and so on. The centre point x, y is only reachable as package fields, so the only way to place the image is to write those fields directly.

I want one small public method that sets the position, and a remembered starting y that the view goes back to whenever an image is set. A single startY field is enough. setPosition stores x, stores the new y as both startY and the current y, and invalidates. setImageBitmap then sets y = startY next to the count and alpha resets. Resetting y at the end of the runnable instead would be worse. An animation cut short by a new image would leave y partway up, and the eleventh call that stops the handler is the wrong place to carry position state. x needs no start copy because the animation never moves it.

The y reset goes before the null check, alongside the other resets. That way even a null bitmap, which still restarts the runnable, starts from the stored point. startY defaults to 0, which matches today's initial y, so the first animation is unchanged. Any code that writes y directly will now be overwritten on the next image. It should probably move to setPosition, and that still has to be checked. The runnable comment about y not being reset must change to say that setImageBitmap puts y back to startY.

Examples: with no setPosition call, two images in a row each go from 0 to -90, where today the second goes from -90 to -180. After setPosition(100, 200), the image is centred at x 100 and each animation runs y from 200 down to 110. A test should set an image twice and check that y returns to the same start value, and that setPosition changes both x and the start value.

@@ -42,6 +42,10 @@
     int count = 0;
     int yCount = 0;
     int alpha = 250;
+    /**
+     * Where each animation begins; y goes back here whenever an image is set.
+     */
+    float startY = 0;
 
     public SandboxView(Context context) {
         super(context, null);
@@ -67,10 +71,21 @@
         }
     }
 
+    /**
+     * Places the image centre at (x, y). Every later animation starts from this point.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.startY = y;
+        this.y = y;
+        invalidate();
+    }
+
 	@Override
     public void setImageBitmap(Bitmap bitmap) {
     	count = 0;
     	alpha = 250;
+    	y = startY;
     	// The old handler's callbacks are removed before a new runnable is posted, so only one
     	// animation runs at a time; this happens even when the bitmap turns out to be null.
     	this.stop();
@@ -112,8 +127,8 @@
 							{ 
 								// Runs while count is 0 to 9, ten steps in all: alpha goes from
 								// 250 to 0 and y drops by 90; the eleventh call stops the handler.
-								// y is not reset, so each animation starts where the previous one
-								// ended.
+								// setImageBitmap puts y back to startY, so each animation starts
+								// from the same point.
 								if(count<=9){
 								y -= 9;
 								alpha -= 25;
